The income screen can stack duplicate overlays. If the time range control fires twice in quick succession, for example on a double tap, two date pickers open on top of each other. The user has to pick twice, and each result reloads the list. If the books list is told to open while its popup is already on screen, a second popup is built over the first. The first popup is then left behind with nothing pointing at it. Each overlay should appear at most once at a time, so the screen behaves predictably and nothing orphaned stays on screen.

The activity reacts to two observables on its view model. When openbooks turns true, it decides between reusing the BookPupo field and building a new one. When openTime changes in any way, it starts TimePickerActivity for result with request code 10 and passes the current startDay and endDay as extras. onActivityResult only acts when both the request code and the result code equal 10. It then copies the two days back, calls setTime and reloads with initData(true).

The popup branch has a gap in its condition. It reads bookPupo!=null&&!bookPupo.isShowing(), and everything else falls to the else branch. That else branch covers two cases. One is the intended case, where the popup has never been built. The other is a popup that exists and is still showing. In the second case a fresh BookPupo is constructed, and its constructor shows it straight away. So a second popup lands over the first, and the field is overwritten. The old instance stays on screen with nothing left that refers to it. Whether openbooks can turn true while the popup is up depends on how the view model writes it. If it toggles the value, or if something resets it to false without dismissing the popup, then probably yes. The condition should not depend on that.

Take the popup on screen and openbooks turning true. Today bookPupo!=null is true and !isShowing() is false, so the code takes the else branch and builds a second BookPupo. With the new lines I test for null first and only build when the field is empty. Otherwise I call show(binding.books) only when isShowing() is false. If it is showing, nothing happens. When bookPupo is null, the result is the same as today: the constructor builds the popup and shows it. When the popup is hidden, it is shown again under binding.books, also as today.

The picker side has no guard at all. Each notification from openTime runs startActivityForResult(intent,10). If the user taps the time control twice before the first picker covers the screen, openTime changes twice and two pickers are launched. Both carry the same old startDay and endDay, because nothing has come back yet. The user picks in the top picker and comes back to the first one, which still shows the old range. If that one also returns code 10, its days overwrite the first choice and initData(true) runs a second time.

I keep a boolean in the activity that is true from launch until the picker answers. The openTime callback returns early while the boolean is set. Otherwise it sets the boolean and launches as before. I considered debouncing the callback with a time window instead. But a window guesses at how fast the picker opens, and it still lets a slow second tap through. The real state is simply whether a picker from this screen is still open, so I track that. I also considered moving the guard into the view model. But the view model does not know when the activity result arrives. The activity launches the picker and receives the result, so the activity owns this state.

The flag has to be cleared on every answer to request code 10, not just on the accepted one. The picker can be cancelled, which gives a result code of 0. It may also finish with some code other than 10. In both cases the existing check ignores the result and the days stay unchanged. If I cleared the flag only inside that check, one cancel would lock the picker for the rest of the activity's life. So the reset goes right after the super call and tests only requestCode==10. The existing check that both codes equal 10 stays exactly as it is, because the picker's result protocol depends on it.

Edge cases. If the activity is recreated while the picker is open, the new instance starts with the flag false. That is harmless: the picker is already open, and its result still arrives through onActivityResult. A change to openTime while no picker is open behaves as today and sends the same extras under the same request code. Callers elsewhere in the program only start this activity by class, so nothing they do changes. No field or method that another file could use gets renamed.

The comments have to follow. The header says the picker launches whenever openTime changes, which is no longer true. The field comment on bookPupo and the inline comments in both callbacks describe the old branching. I rewrite each one to say what the code now does. I keep the file's odd five-space indentation for fields and its tight brace style.

A test should pin four things down. First, openbooks turning true while the popup is showing builds no second BookPupo. Second, it reshows a hidden popup and builds one on first use. Third, two changes of openTime before any result start exactly one activity. Fourth, after a result with request code 10 and result code 0, the next change of openTime starts the picker again, while the days stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Income screen. It loads data through IncomeVM on start and opens the BookPupo list when
- * openbooks turns true. It launches TimePickerActivity whenever openTime changes. The picked start
- * and end days come back in onActivityResult and are written into the view model. setTime and a
- * fresh load with show true then run. The popup is built on first use and reused afterwards.
+ * openbooks turns true. It launches TimePickerActivity when openTime changes, but only while no
+ * picker launched from here is still waiting for its result. The picked start and end days come
+ * back in onActivityResult and are written into the view model. setTime and a fresh load with
+ * show true then run. The popup is built on first use and reused afterwards; while it is on
+ * screen, a further change of openbooks to true leaves it as it is.
  */
 package com.rendaza.book.modle.income;
 
@@ -21,9 +23,15 @@
 
 public class IncomeActivity extends BaseActivity<ActivityIncomeBinding, IncomeVM> {
      /**
-      * Stays null until openbooks first turns true; after that the same instance is reopened.
+      * Stays null until openbooks first turns true; after that the same instance is reopened,
+      * and a popup that is already on screen is left as it is.
       */
      private BookPupo bookPupo;
+     /**
+      * True from the moment TimePickerActivity is launched until its result (of any code) comes
+      * back, so a second change to openTime cannot stack another picker on top.
+      */
+     private boolean timePickerOpen;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_income;
@@ -49,21 +57,29 @@
                 // Only the change to true acts. The false written by the popup's dismiss listener
                 // is ignored here.
                 if (viewModel.openbooks.get()){
-                    // A null popup goes to the else branch, whose constructor shows it at once. An
-                    // existing popup that is hidden is just shown again under binding.books.
-                    if (bookPupo!=null&&!bookPupo.isShowing()){
+                    // The popup is built once, on first use, and its constructor shows it at once.
+                    // After that the same instance is shown again under binding.books, but only
+                    // when it is hidden: a popup that is still on screen is left alone, so a
+                    // second one is never stacked over it.
+                    if (bookPupo==null){
+                        bookPupo = new BookPupo(IncomeActivity.this,binding.books,viewModel);
+                    }else if (!bookPupo.isShowing()){
                         bookPupo.show(binding.books);
-                    }else {
-                        bookPupo = new BookPupo(IncomeActivity.this,binding.books,viewModel);
                     }
                 }
             }
         });
         viewModel.openTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            // Any change to openTime opens the picker. The current start and end days are sent as
-            // extras so the picker can begin from them.
+            // Any change to openTime opens the picker, unless one is already open and has not
+            // returned yet; a quick second tap is then ignored instead of stacking a second
+            // picker. The current start and end days are sent as extras so the picker can begin
+            // from them.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (timePickerOpen){
+                    return;
+                }
+                timePickerOpen = true;
                 Intent intent = new Intent(IncomeActivity.this, TimePickerActivity.class);
                 intent.putExtra(Commonname.startTime,viewModel.startDay);
                 intent.putExtra(Commonname.endTime,viewModel.endDay);
@@ -76,6 +92,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer to request code 10, picked or cancelled, means the picker is gone, so the
+        // next change to openTime may open it again.
+        if (requestCode==10){
+            timePickerOpen = false;
+        }
         // Both codes must equal 10, so the picker has to return 10 as its result code. A result of
         // RESULT_OK (-1) or a cancel (0) is ignored here, and the days stay unchanged.
         if (requestCode==resultCode&&requestCode==10){
